Panel drawings are drawn one cell at a time. Every set pixel becomes its own GUI fill, and on the panel every set pixel becomes its own textured quad. A mostly filled 12-row drawing therefore sends close to two hundred quads per panel, every frame, even when the shape is just a few solid blocks. Solid areas should be drawn as a few larger rectangles in both the screen preview and the world. What appears on screen, the texture sampling, the placement and the behaviour for any row count must stay exactly as they are now.

Both drawing paths use the same loop. For every row below `rows` and every column below `PanelDrawingData.WIDTH`, they ask `drawing.get(x, y)` and emit one cell. In `renderGui` each cell is a `graphics.fill` of one `pixelWidth` by `pixelHeight` block. In `renderPanel` each cell goes to `drawPixel`, which writes four vertices. The cost grows with the number of set pixels, not with the number of shapes. The cell-size comment in `renderGui` gives the example that a 40-pixel-wide area gives 2-pixel cells covering 32 pixels, so `WIDTH` is 16. A fully painted 12-row drawing, which is the row count the pencil screen passes, is 192 cells. That means 192 fills in the GUI and 192 quads, or 768 vertices, per panel per frame in the world.

The geometry does not need to be split like that. Look at what `drawPixel` computes: x from `x * PANEL_PIXEL` to `(x + 1) * PANEL_PIXEL`, z from `surfaceStart + y * surfaceLength / rows` to the same with `y + 1`, u from `x / TEXTURE_PIXELS`, and v from `(4 + y) / TEXTURE_PIXELS`. Every one of these maps is linear in the cell index. A quad that spans cells xStart to xEnd and yStart to yEnd, with its coordinates taken from the same formulas at those bounds, lands exactly on the union of the small quads. It also interpolates u and v so that each cell still samples its own texel. The GUI fills work the same way, because cell edges are `area.getX() + x * pixelWidth` and `area.getY() + y * pixelHeight`. So any rectangle of set cells can be drawn as one primitive, and the result looks identical.

I want one routine that breaks the set pixels into rectangles, and both paths should use it. That keeps the two views from drifting apart. I'll write it as a small private callback interface plus a private walker. The GUI side passes a lambda that turns grid bounds into a fill. The panel side passes a lambda that calls a generalised `drawPixel`, which I'll rename `drawRectangle` because it now takes start and end columns and rows. The method is private, so no caller sees the rename. The public `renderGui`, `renderGuiPreview` and `renderPanel` signatures stay as they are.

For the decomposition I'll use the usual greedy scan. It keeps a `covered` flag per cell and goes through rows top to bottom and columns left to right. When it reaches a set cell that is not yet covered, it grows right while cells stay set and uncovered, which gives the span from x to xEnd. It then grows down while every cell of that span in the next row is set and uncovered. It marks the block covered, reports it, and jumps x to the end of the span. The rectangles never overlap. Together they cover exactly the set cells, because a cell is only included after `get` has said true for it.

I considered merging only horizontal runs. That is simpler, but a solid block would still cost one fill or quad per row: 12 instead of 1 for the filled 12-row case. The vertical growth step is only a few more lines. I also considered building the mesh once and keeping it until the drawing changes. That would depend on change tracking inside `PanelDrawingData`, which this class has no part in. Rebuilding the rectangles each frame costs a small constant number of `get` calls and flag checks per cell, which is about what the current loop already does.

Two examples. First, a fully set 16 by 12 drawing with rows 12. Today that is 192 fills in the GUI. With the new scan, the first cell grows to xEnd 16, and every following row is entirely open, so yEnd reaches 12. The result is one fill from `area.getX()` to `area.getX() + 16 * pixelWidth` and from `area.getY()` to `area.getY() + 12 * pixelHeight`, which covers the same pixels. On the panel it is one quad with u from 0 to 1 and v from 4/16 to 16/16, instead of 192 quads.

Second, an L shape: columns 0 to 3 set in row 0, and columns 0 and 1 set in row 1. The scan starts at (0, 0) and grows to xEnd 4. Row 1's span 0 to 4 is not fully set, so the first rectangle is (0, 0, 4, 1). The next row starts a rectangle at (0, 1), which grows to xEnd 2 and stops at yEnd 2. That is two primitives instead of six. A diagonal line gains nothing: every cell stays its own rectangle, which is the same count as today and no worse.

The arithmetic stays bit-for-bit the same for single cells. `xEnd * PANEL_PIXEL` with xEnd equal to x + 1 is the same float as `(x + 1) * PANEL_PIXEL`. `yEnd * surfaceLength / rows` evaluates in the same order. `(4.0F + yEnd)` equals `(4.0F + y + 1.0F)` exactly for small integers. The comment example needs to change to a rectangle. With rows 12, a block with yStart 2 and yEnd 4 covers rows 2 and 3. It has z from 0.25 + 0.125 = 0.375 to 0.25 + 0.25 = 0.5, which matches the two old per-row quads laid end to end, 0.375 to 0.4375 and 0.4375 to 0.5.

Row counts need care. `renderGui` already divides by `rows` before anything else, so rows 0 there still throws the same arithmetic error as before, and I leave that alone. `renderPanel` with rows 0 or fewer currently runs an empty loop and draws nothing. The new walker allocates `rows * WIDTH` flags, which would throw for a negative count. So it returns straight away when rows is zero or less, and the panel path keeps its silent no-op. For rows above the drawing's height, the existing comment says `get` returns false, so those cells never open a rectangle and nothing extra is drawn. The flag array only grows a little in that case.

Buffer setup in `renderPanel` does not change: `getBuffer` with `entityCutout` is still called once up front, and the matrix is still read from `poseStack.last()`. The vertex colour, overlay, light and normal written by `vertex` are untouched, and so is the corner winding of (x0,z0), (x0,z1), (x1,z1), (x1,z0). The quad faces the same way and is lit the same way, and culling behaves as before. Cutout drawing does not depend on order, and the GUI fills are opaque and do not overlap, so the different emit order does not matter.

The lambdas capture `graphics`, `area` offsets, the cell sizes, `color`, `matrix`, `consumer`, `packedLight` and `rows`. All of them are effectively final locals or parameters, so no restructuring is needed. The preview method draws a single translucent cell and has nothing to merge, so it stays as it is.

The comments need updating. The file header says both paths walk row by row and that `renderPanel` passes each set pixel to `drawPixel`. The buffer comment in `renderPanel` talks about pixels. The z and v examples in the quad builder are written per row. All of them have to describe rectangles now, or they become false.

A test should check the decomposition itself through the GUI path, with a recording `GuiGraphics` or a similar seam. The union of the filled rectangles should equal the set cells exactly, and no two rectangles should overlap. A solid block should give one fill. The L shape should give the two rectangles (0,0,4,1) and (0,1,2,2) scaled by the cell size. A checkerboard should give one fill per set cell. For the panel, a test should confirm that rows 0 or negative emits no vertices. It should also confirm that a single isolated pixel produces the same four vertex positions and uv values as the current per-pixel code, for both rows 12 and a full-height drawing.

@@ -1,9 +1,11 @@
 /*
  * Draws a PanelDrawingData either flat into a GUI rectangle or as textured quads on a panel
- * surface in world space. Both paths walk the grid row by row for a chosen number of rows and draw
- * only set pixels; the overloads without rows use the full height. The GUI path uses solid fills,
- * plus a translucent single-cell preview. renderPanel passes each set pixel to drawPixel, which
- * builds one quad through four calls to vertex.
+ * surface in world space. Both paths cover the set pixels of a chosen number of rows with as few
+ * rectangles as a greedy scan finds: each uncovered set pixel, taken row by row, grows right along
+ * its row and then down while every pixel of the widened span is set, so solid areas cost one
+ * fill or one quad instead of one per pixel; the overloads without rows use the full height. The
+ * GUI path uses solid fills, plus a translucent single-cell preview. renderPanel passes each
+ * rectangle to drawRectangle, which builds one quad through four calls to vertex.
  */
 package com.rensadex.dashpanelsextra.drawing;
 
@@ -38,6 +40,14 @@
      */
     private static final float DRAWING_SURFACE_OFFSET = 0.003F;
 
+    /**
+     * Receives one merged rectangle of set pixels in grid cells; x1 and y1 are exclusive.
+     */
+    @FunctionalInterface
+    private interface RectangleSink {
+        void accept(int x0, int y0, int x1, int y1);
+    }
+
     private PanelDrawingRenderer() {
     }
 
@@ -54,16 +64,17 @@
         int pixelHeight = Math.max(1, area.getHeight() / rows);
 
         // rows may be less than HEIGHT to show only the top part; for rows beyond HEIGHT, get
-        // returns false, so nothing is drawn.
-        for (int y = 0; y < rows; y++) {
-            for (int x = 0; x < PanelDrawingData.WIDTH; x++) {
-                if (drawing.get(x, y)) {
-                    int x0 = area.getX() + x * pixelWidth;
-                    int y0 = area.getY() + y * pixelHeight;
-                    graphics.fill(x0, y0, x0 + pixelWidth, y0 + pixelHeight, color);
-                }
-            }
-        }
+        // returns false, so nothing is drawn. Each merged rectangle becomes a single fill whose
+        // edges land exactly where the per-cell fills it stands for would have met.
+        int left = area.getX();
+        int top = area.getY();
+        forEachRectangle(drawing, rows, (x0, y0, x1, y1) -> graphics.fill(
+            left + x0 * pixelWidth,
+            top + y0 * pixelHeight,
+            left + x1 * pixelWidth,
+            top + y1 * pixelHeight,
+            color
+        ));
     }
 
     public static void renderGui(PanelDrawingData drawing, GuiGraphics graphics, Rect2i area) {
@@ -104,45 +115,45 @@
         int packedLight,
         int rows
     ) {
-        // All pixels share one cutout buffer bound to the black drawing texture, and one matrix
-        // taken from the current pose.
+        // All rectangles share one cutout buffer bound to the black drawing texture, and one
+        // matrix taken from the current pose.
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutout(BLACK_DRAWING_TEXTURE));
         Matrix4f matrix = poseStack.last().pose();
 
-        for (int y = 0; y < rows; y++) {
-            for (int x = 0; x < PanelDrawingData.WIDTH; x++) {
-                if (drawing.get(x, y)) {
-                    drawPixel(matrix, consumer, x, y, packedLight, rows);
-                }
-            }
-        }
-    }
-
-    private static void drawPixel(
+        forEachRectangle(drawing, rows, (xStart, yStart, xEnd, yEnd) ->
+            drawRectangle(matrix, consumer, xStart, yStart, xEnd, yEnd, packedLight, rows)
+        );
+    }
+
+    private static void drawRectangle(
         Matrix4f matrix,
         VertexConsumer consumer,
-        int x,
-        int y,
+        int xStart,
+        int yStart,
+        int xEnd,
+        int yEnd,
         int packedLight,
         int rows
     ) {
-        float x0 = x * PANEL_PIXEL;
-        float x1 = (x + 1) * PANEL_PIXEL;
+        float x0 = xStart * PANEL_PIXEL;
+        float x1 = xEnd * PANEL_PIXEL;
         // Full-height drawings start at z 0; shorter ones start DRAWING_FORWARD_OFFSET further
         // along.
         float surfaceStart = rows >= PanelDrawingData.HEIGHT ? 0.0F : DRAWING_FORWARD_OFFSET;
         float surfaceLength = rows * PANEL_PIXEL;
         // Each row spans one panel pixel in z, because surfaceLength / rows equals PANEL_PIXEL;
-        // e.g. rows 12 and y 2 give z from 0.25 + 0.125 = 0.375 to 0.4375.
-        float z0 = surfaceStart + y * surfaceLength / rows;
-        float z1 = surfaceStart + (y + 1) * surfaceLength / rows;
+        // e.g. rows 12 with yStart 2 and yEnd 4 (rows 2 and 3) give z from 0.25 + 0.125 = 0.375
+        // to 0.25 + 0.25 = 0.5.
+        float z0 = surfaceStart + yStart * surfaceLength / rows;
+        float z1 = surfaceStart + yEnd * surfaceLength / rows;
 
         float py = DRAWING_SURFACE_OFFSET;
-        float u0 = x / TEXTURE_PIXELS;
-        float u1 = (x + 1) / TEXTURE_PIXELS;
-        // v starts four texel rows down, e.g. y 0 samples from 4/16 to 5/16.
-        float v0 = (4.0F + y) / TEXTURE_PIXELS;
-        float v1 = (4.0F + y + 1.0F) / TEXTURE_PIXELS;
+        // u and v stretch across the whole rectangle, so each cell still samples its own texel.
+        float u0 = xStart / TEXTURE_PIXELS;
+        float u1 = xEnd / TEXTURE_PIXELS;
+        // v starts four texel rows down, e.g. yStart 0 and yEnd 1 sample from 4/16 to 5/16.
+        float v0 = (4.0F + yStart) / TEXTURE_PIXELS;
+        float v1 = (4.0F + yEnd) / TEXTURE_PIXELS;
 
         // Corners go (x0,z0), (x0,z1), (x1,z1), (x1,z0), forming one quad at height py.
         vertex(matrix, consumer, x0, py, z0, u0, v0, packedLight);
@@ -171,4 +182,58 @@
             .setLight(packedLight)
             .setNormal(0.0F, 1.0F, 0.0F);
     }
+
+    /**
+     * Covers the set pixels of the first rows rows with non-overlapping rectangles and hands each
+     * one to sink. Scanning row by row, every set pixel not yet covered starts a rectangle that
+     * grows right while pixels stay set and uncovered, then down while the whole span of the next
+     * row is set and uncovered. A rows value of zero or less reports nothing.
+     */
+    private static void forEachRectangle(PanelDrawingData drawing, int rows, RectangleSink sink) {
+        if (rows <= 0) {
+            return;
+        }
+
+        boolean[] covered = new boolean[rows * PanelDrawingData.WIDTH];
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < PanelDrawingData.WIDTH; x++) {
+                if (!isOpen(drawing, covered, x, y)) {
+                    continue;
+                }
+
+                int xEnd = x + 1;
+                while (xEnd < PanelDrawingData.WIDTH && isOpen(drawing, covered, xEnd, y)) {
+                    xEnd++;
+                }
+
+                int yEnd = y + 1;
+                while (yEnd < rows && isSpanOpen(drawing, covered, x, xEnd, yEnd)) {
+                    yEnd++;
+                }
+
+                for (int cy = y; cy < yEnd; cy++) {
+                    for (int cx = x; cx < xEnd; cx++) {
+                        covered[cy * PanelDrawingData.WIDTH + cx] = true;
+                    }
+                }
+
+                sink.accept(x, y, xEnd, yEnd);
+                // The rest of this span is covered now, so the scan resumes after it.
+                x = xEnd - 1;
+            }
+        }
+    }
+
+    private static boolean isOpen(PanelDrawingData drawing, boolean[] covered, int x, int y) {
+        return !covered[y * PanelDrawingData.WIDTH + x] && drawing.get(x, y);
+    }
+
+    private static boolean isSpanOpen(PanelDrawingData drawing, boolean[] covered, int xStart, int xEnd, int y) {
+        for (int x = xStart; x < xEnd; x++) {
+            if (!isOpen(drawing, covered, x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
